The adapter's row rules, one error row replacing everything or the ratings followed by an optional loader row, are hard to follow. The row count is built up through a combined flag test and a second conditional. The row type sits in a nested else with a fallback that repeats the comment case. Both should read as the same plain rule, with identical counts and row types.

Two methods define the row layout. `getItemCount` starts from `(showLoader || showError) ? 1 : 0` and then adds `ratings.size()` only when `showError` is false. `getItemViewType` checks `showError`, then inside an else branch tests `position < ratings.size()`, then `showLoader`, and finally falls back to a separate `return CommentHolder.VIEW_TYPE` after the branches. The results are right, but the reader has to reconstruct the rule. In the count, the single "1" means either the loader row or the error row, depending on a test that comes afterwards. In the type method, the comment type is returned from two different places.

The rule the comments already state is simpler than the code. An error means exactly one row, and it is the error row. Otherwise the rows are the ratings, plus one loader row at the end if the loader is on. I want both methods to say that directly. In each, an early return handles `showError`. Then the count becomes `ratings.size() + (showLoader ? 1 : 0)`. The type becomes loader when `showLoader` is on and the position is at or past `ratings.size()`, and comment otherwise. I considered keeping the nested structure and only dropping the else. That still leaves the count doing double duty for the "1", and the two methods would keep expressing the same rule in different shapes. That mismatch is exactly what makes it easy to change one and forget the other.

The cases to check are the combinations of flags. With five ratings and the loader on, the present count is 1 + 5 = 6 and the new count is 5 + 1 = 6. Position 5 is the loader in both versions, and positions 0 to 4 are comments. With the error on, the present count is 1 because the ratings are skipped, and the new count returns 1 straight away. Every position is the error type in both versions. That holds even when `showLoader` is also true, because `showError` is checked first in both methods. With neither flag on and five ratings, both versions give 5, and every position is a comment. With an empty list and the loader on, both give a count of 1 with position 0 as the loader. In the new condition I use `>=` rather than `==`, so any position past the ratings maps to the loader exactly as the present else-if does. With the loader off, such a position still falls to the comment type as it does today.

Nothing outside these two methods needs to change. `onBindViewHolder` and `onCreateViewHolder` switch on the returned type, and the setters only update the ratings, flags and error message and redraw. The activity's calls to `setShowLoader`, `setError`, `setRatings` and `addRatings` therefore keep producing the same rows. The existing comments still describe the behaviour accurately, so they stay as they are.

A test should pin down the table above. It needs the count and per-position type for no flags, the loader only, the error only, both flags together, and an empty list with the loader on.

@@ -40,15 +40,13 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        // Worked counts: five ratings with the loader on give 1 + 5 = 6 rows. With the error on,
+        // Worked counts: five ratings with the loader on give 5 + 1 = 6 rows. With the error on,
         // the ratings are not counted and the result is 1. With neither flag on, the result is
         // just 5.
-        count = (showLoader || showError) ? 1 : 0;
-        if(!showError) {
-            count += ratings.size();
+        if (showError) {
+            return 1;
         }
-        return count;
+        return ratings.size() + (showLoader ? 1 : 0);
     }
 
     @Override
@@ -88,12 +86,9 @@
         // ratings and the loader on, position 5 is the loader.
         if (showError) {
             return ErrorHolder.VIEW_TYPE;
-        } else {
-            if (position < ratings.size()) {
-                return CommentHolder.VIEW_TYPE;
-            } else if (showLoader) {
-                return LoaderHolder.VIEW_TYPE;
-            }
+        }
+        if (showLoader && position >= ratings.size()) {
+            return LoaderHolder.VIEW_TYPE;
         }
         return CommentHolder.VIEW_TYPE;
     }
